The port-unit clearing step always marks every product it loads with the state PS4, because that value is written into its query. A clearing flow that has to send the same products in any other state cannot use this class and would have to copy it.

Let whoever creates the clearing object choose the product state for that object. Creating it the way it is done today must go on giving PS4 for every row. A missing or blank state should be refused at creation with an IllegalArgumentException, because the state is applied to the whole table.

Today the product state is part of the SQL text: the query selects A.* from R_P_AA_PORT_UNIT and adds the literal 'PS4' as C_DV_PROD_STATE. Each row is then turned into a PortUnit that carries that value. Nothing outside the string influences it, so the class can do its job for exactly one state. The loading, the conversion and the hand-over to the data service do not depend on which state it is, which makes the literal the only obstacle to reuse.

The state belongs to the object, not to a single call. The clearing entry point, doClearTrade, takes no arguments, and getPojos takes none either, so a value passed per call would need a second path through both. I therefore keep the state in a final field set by the constructor. One object then stands for one state from start to finish, and nobody can change it between two loads.

I know of a service in the program that keeps its instance in a field built with new ClearOsPortUnit(). As soon as I declare a constructor with a parameter, Java stops supplying the implicit empty one, and that line would no longer compile. So I declare the empty constructor explicitly and let it delegate with the default, PS4. That caller needs no change and its rows keep their state.

For the query I use a placeholder and bind the state with setString. The statement is already a PreparedStatement, so this fits what is there, and the SQL text stays the same whatever the state is. Setting the state on each bean after conversion would also be possible, but then the value would no longer arrive through the C_DV_PROD_STATE column as it does now, and the conversion would have to be split in two. One detail deserves a check against the real database: a bound value in a select list may be reported as a varying-length string where the literal was a fixed-length one. ResultSetTools probably treats both as text.

Two inputs show the effect. With new ClearOsPortUnit() and a table of 12 rows, the present query yields 12 beans with state PS4; the new one binds PS4 and yields the same 12 beans with PS4. With new ClearOsPortUnit("PS5") there is nothing to compare with today, since no such constructor exists; afterwards the same 12 rows come back, each with PS5. The query still has no WHERE clause, so the choice changes the tag and never the set of rows.

That last point is why I refuse null and blank text. The state goes onto every row of the table, so a blank would produce a complete list of products without a usable state, and the mistake would surface only after the list had gone to the data service. An IllegalArgumentException in the constructor stops it before any query runs. I do not check the value against a list of known states, because the code here knows only PS4 and any list I wrote would be a guess. Other text is bound exactly as given, without trimming.

Two comments become wrong and have to follow. The opening comment speaks of a constant product-state column, and the one above the query says the literal 'PS4' is selected. Both should describe the chosen state and its default. A short description on getPojos is also worthwhile, because the method is public and the state in its beans now depends on how the object was made.

A test should pin down that the empty constructor gives PS4 on every bean, that a named state appears on every bean with the row count unchanged, and that null, an empty string and a string of spaces are each rejected at construction. The first matters most, since it protects the existing flow.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of R_P_AA_PORT_UNIT into a PortUnit pojo, each one tagged with a constant
- * product-state column. The whole list goes to the port-unit data service through insertAndClear.
+ * Reads every row of R_P_AA_PORT_UNIT into a PortUnit pojo, each one tagged with the product
+ * state chosen when the object is created (PS4 unless the caller names another).
+ * The whole list goes to the port-unit data service through insertAndClear.
  * No clearing map or executor is used. The string the service returns decides which message goes
  * to the run log. The query uses the inherited connection conn, which this class does not close.
  */
@@ -23,6 +24,32 @@
 import java.util.List;
 
 public class ClearOsPortUnit extends BaseClearTradeModel {
+
+	/** Product state given to every row when the caller does not choose one. */
+	private static final String DEFAULT_PROD_STATE = "PS4";
+
+	/** Product state that every loaded PortUnit carries. */
+	private final String prodState;
+
+	/**
+	 * Loads the port units with the default product state PS4.
+	 */
+	public ClearOsPortUnit() {
+		this(DEFAULT_PROD_STATE);
+	}
+
+	/**
+	 * Loads the port units with the given product state.
+	 *
+	 * @param prodState state code for every row, must not be null or blank
+	 */
+	public ClearOsPortUnit(String prodState) {
+		// The state is applied to the whole table, so a blank one is refused before any query runs.
+		if (prodState == null || prodState.trim().length() == 0) {
+			throw new IllegalArgumentException("prodState must not be blank");
+		}
+		this.prodState = prodState;
+	}
 
 	@Override
 	public String doClearTrade() throws Exception {
@@ -49,6 +76,10 @@
 		return null;
 	}
 	
+	/**
+	 * Loads all port units. Every bean carries the product state this object was created with;
+	 * the state does not restrict which rows are read.
+	 */
 	public List<BasePojo> getPojos() throws Exception{
 		List<BasePojo> pojoList = new ArrayList<BasePojo>();
 		
@@ -58,10 +89,11 @@
 		PortUnitSqlBuilder sqlbuilder = new PortUnitSqlBuilder();	
 		ResultSetTools rsTools = new ResultSetTools(new DefaultDBNameResolver(), sqlbuilder);
 		try {
-			// The literal 'PS4' is selected as C_DV_PROD_STATE so every bean carries that state.
+			// prodState is bound as C_DV_PROD_STATE so every bean carries that state.
 			// The query has no WHERE clause, so the whole table is loaded.
-			String sql = " select A.*,'PS4' AS C_DV_PROD_STATE from R_P_AA_PORT_UNIT A  ";
+			String sql = " select A.*,? AS C_DV_PROD_STATE from R_P_AA_PORT_UNIT A  ";
 			pst = conn.prepareStatement(sql);
+			pst.setString(1, prodState);
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				// rsTools turns the current row into a PortUnit and is set up with
